There is no way to put a world's traits back to their factory settings. Once someone has tuned values, the only way back is to send a full set of defaults through the normal edit path, which means knowing every default by heart. That is impractical when one trait has been mis-tuned. Add a server-side reset that returns one trait, or every trait, to its factory values. It should optionally also restore the hand-written commands and the Custom name. The result must be saved for the world and broadcast to all players, just as an ordinary edit is.

The store has two jobs today. It loads a world's saved trait values once per server and pushes them into the live table. It also takes a complete replacement through applyEdit and persists and broadcasts that. Both paths need the full state. applyEdit takes a flat array covering every trait and stat, and it can optionally take a name and a full command array. Nothing in the class knows how to go back to where a fresh world starts, even though the starting values are already at hand. The no-arg constructor takes them from TraitDefaults.flat() for the stats, CustomTrait.blank() for the commands and the literal "Custom Trait" for the name.

The gap is the reverse direction. A world that has drifted can only be repaired by composing the whole flat array by hand and sending it as an edit. The caller has to get every other trait's current value right as well, or those values are overwritten too. There is also no "just this trait" operation, even though the flat layout, trait.ordinal() * Stat.COUNT + stat.ordinal(), makes one trait a contiguous block of Stat.COUNT doubles.

I want the reset logic in two layers. The first layer is a pair of instance methods on the store that only touch the stored copy. One resets the stat block of a trait, or the whole array when the trait is null. The other restores the command slot of a trait, or every slot when the trait is null, and puts the Custom name back whenever the Custom trait is covered. The second layer is a static resetToDefaults that mirrors applyEdit. It loads first, changes the live table, stores the clamped snapshot, marks the data dirty and broadcasts. Keeping the instance layer separate means a unit test can build a TraitStore with the no-arg constructor, change values and check the reset without a running server.

The default name is a literal in the field initializer. A reset needs the same string, so I lift it into a private constant and use it in both places. The initializer keeps producing "Custom Trait", and a fresh world behaves exactly as before.

For the single-trait case the instance method copies Stat.COUNT doubles from TraitDefaults.flat(), starting at trait.ordinal() * Stat.COUNT, into flat with System.arraycopy. The rest of the array stays untouched. For the null case it replaces flat with the fresh defaults array. Defaults come from TraitDefaults.flat() each time, so the store never shares an array with the defaults source.

The static method must not build its result from s.flat as it sits in the saved data. applyEdit stores TraitValues.snapshot(), so the live table is the authority. I therefore start the reset from a fresh snapshot, reset the requested block, feed it through TraitValues.apply, and store the snapshot taken afterwards. The stored values then go through the same clamping as an ordinary edit. A single-trait reset then keeps whatever the other traits currently hold live. Like applyEdit, it calls ensureLoaded first, so a first action on a new server cannot later be overwritten by the once-per-server load.

Commands and the Custom name are hand-written text. It would be surprising if a stat reset wiped someone's command without being asked, so they are reset only when the caller passes alsoText. In that branch I clone s.commands before mutating it, because the array may be shared with the live Custom trait. I reset the requested slot or slots, pass the result through CustomTrait.setCommands, and read it back with CustomTrait.commands(). This is the same round trip applyEdit uses, so stored commands are always what the live trait accepted. CustomTrait.load is called afterwards either way, again as applyEdit does.

The tail of applyEdit marks the data dirty, snapshots, sends to every player and messages the sender. The reset needs exactly the same steps with a different message. Rather than duplicate those lines, I move them into a private helper that takes the message text. applyEdit then calls it with "RaldaTor: values saved for this world.", unchanged. The reset uses "RaldaTor: all traits reset to defaults for this world." for a full reset and "RaldaTor: " + trait.id + " reset to defaults for this world." for a single trait. Nothing about what applyEdit sends or when changes: same snapshot, same players, same false flag to TraitNet.sendValues.

The stored format does not change. The reset only alters values already kept under existing keys, and m_7176_ writes them as before, including the jt_format marker. Loading is untouched, so GradeValues.migrate still runs only on the load path. Values produced by a reset come from TraitDefaults.flat(), which the no-arg constructor already treats as current-format data.

Here is an example. Take a fresh store with flat[at(PRODIGY, G3_BF)] set to 0.4 and the BLESSED command set to "say b". Today nothing in the class can undo either change short of a full applyEdit. With the new lines, resetStats(Trait.PRODIGY) puts that index back to TraitDefaults.flat()'s value at the same position and leaves every non-PRODIGY entry untouched. resetText(Trait.BLESSED) puts the BLESSED slot back to CustomTrait.blank()'s value for that slot, and customName stays whatever it was, since BLESSED is not CUSTOM. A second example: resetStats(null) followed by resetText(null) gives a flat array equal element for element to TraitDefaults.flat(), commands equal to CustomTrait.blank(), and a customName of "Custom Trait". That is exactly the state of a newly constructed store.

There are edge cases. A null trait means everything, which matches the phrasing of the task and avoids a second method name. Passing Trait.CUSTOM with alsoText also restores the name, because the name belongs to that trait. Passing it without alsoText leaves both name and command alone. The static method accepts a null sender, just as applyEdit does, so it can be driven from a console command without a chat reply. A reset on a server that has never loaded still loads first, so there is no window in which a later ensureLoaded would put back the old values.

What else needs changing lives outside this class and is probably a command or packet that calls resetToDefaults. I am not wiring that here. The command side has its own permission checks, and they should be decided there. The class comment gains a sentence saying resets go through this class, so the summary stays true.

A test should pin down the following. A single-trait reset touches exactly Stat.COUNT entries. A null-trait reset equals the defaults and a fresh store. Commands are left alone unless text reset is requested. The Custom name comes back only when Custom is covered. The round trip through m_7176_ and the loading constructor after a reset gives back the reset values.

@@ -12,7 +12,8 @@
 
 /**
  * The host world's saved trait VALUES, the Custom trait name and the per-trait
- * commands. Loaded once per server and pushed into the live trait table.
+ * commands. Loaded once per server and pushed into the live trait table; edits and resets to
+ * the factory values also go through here and are persisted per world.
  */
 public class TraitStore extends SavedData {
 
@@ -21,6 +22,9 @@
      * from defaults.
      */
     private static final String NAME = "raldator_values";
+
+    /** Custom trait display name a fresh world starts with, and the one a reset goes back to. */
+    private static final String DEFAULT_CUSTOM_NAME = "Custom Trait";
 
     /** the last server we loaded values for (re-load fresh per world). */
     private static MinecraftServer loadedFor = null;
@@ -28,7 +32,7 @@
     /** flattened trait values (Trait.ordinal * Stat.COUNT + stat.ordinal). */
     public double[] flat = TraitDefaults.flat();
     /** Custom trait display name, saved per world. */
-    public String customName = "Custom Trait";
+    public String customName = DEFAULT_CUSTOM_NAME;
     /** Custom trait commands, one per trait slot, saved per world. */
     public String[] commands = CustomTrait.blank();
 
@@ -73,6 +77,36 @@
         }
     }
 
+    /**
+     * Puts the stat values of one trait, or of every trait when {@code trait} is null, back to
+     * their factory values. Only this stored copy changes; the live table is not touched.
+     */
+    public void resetStats(Trait trait) {
+        double[] d = TraitDefaults.flat();
+        if (trait == null) {
+            flat = d;
+            return;
+        }
+        // One trait's stats are a contiguous block of Stat.COUNT values in the flat layout.
+        int from = trait.ordinal() * Stat.COUNT;
+        System.arraycopy(d, from, flat, from, Stat.COUNT);
+    }
+
+    /**
+     * Puts the command of one trait, or of every trait when {@code trait} is null, back to what a
+     * fresh world starts with; the Custom name goes back too whenever the Custom trait is covered.
+     */
+    public void resetText(Trait trait) {
+        String[] blank = CustomTrait.blank();
+        if (trait == null) {
+            commands = blank;
+            customName = DEFAULT_CUSTOM_NAME;
+            return;
+        }
+        commands[trait.ordinal()] = blank[trait.ordinal()];
+        if (trait == Trait.CUSTOM) customName = DEFAULT_CUSTOM_NAME;
+    }
+
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         // Format marker written on every save; GradeValues.migrate reads it on load.
@@ -102,6 +136,34 @@
         TraitStore s = get(server);
         TraitValues.apply(s.flat);
         CustomTrait.load(s.customName, s.commands);
+    }
+
+    /**
+     * Puts one trait (or every trait when {@code trait} is null) back to its factory values,
+     * persists the result for this world and broadcasts it to everyone. The commands and the
+     * Custom name are only reset when {@code alsoText} is set, since they are hand-written.
+     */
+    public static void resetToDefaults(MinecraftServer server, Trait trait, boolean alsoText,
+                                       ServerPlayer sender) {
+        // Same ordering as applyEdit: a delayed load must not later replace the reset.
+        ensureLoaded(server);
+        TraitStore s = get(server);
+        // Starts from the live table so the traits not being reset keep their current values.
+        s.flat = TraitValues.snapshot();
+        s.resetStats(trait);
+        TraitValues.apply(s.flat);
+        s.flat = TraitValues.snapshot();
+        if (alsoText) {
+            // Copied first, so the live Custom trait only changes through setCommands/load.
+            s.commands = s.commands.clone();
+            s.resetText(trait);
+            CustomTrait.setCommands(s.commands);
+            s.commands = CustomTrait.commands();
+        }
+        CustomTrait.load(s.customName, s.commands);
+        persistAndBroadcast(server, s, sender, trait == null
+                ? "RaldaTor: all traits reset to defaults for this world."
+                : "RaldaTor: " + trait.id + " reset to defaults for this world.");
     }
 
     /**
@@ -131,13 +193,19 @@
         // Reapplied even when only stats changed, keeping the live Custom trait in line with what
         // is stored.
         CustomTrait.load(s.customName, s.commands);
+        persistAndBroadcast(server, s, sender, "RaldaTor: values saved for this world.");
+    }
+
+    /** Marks the store dirty, sends the live values to every player and tells the sender. */
+    private static void persistAndBroadcast(MinecraftServer server, TraitStore s, ServerPlayer sender,
+                                            String message) {
         // Marks the data dirty; the game writes it to disk on its next save.
         s.m_77762_();   // persist for this world
         double[] snap = TraitValues.snapshot();
         for (ServerPlayer p : server.m_6846_().m_11314_())
             TraitNet.sendValues(p, snap, false);
         if (sender != null)
-            sender.m_5661_(Component.m_237113_("RaldaTor: values saved for this world."), false);
+            sender.m_5661_(Component.m_237113_(message), false);
     }
 
 }
